RobotCommandSet has a typed add method for every kind of command, such as wheels, eye ring, head position, the various lights, the speaker and the launcher. Reading a command back only works through the generic lookup, which returns the base command type. Every caller has to know the right id and cast the result. A wrong cast, for example after a mismatched command was stored under an id, fails with a ClassCastException at the caller. The set should offer type-safe reads that mirror the existing add methods. They should give nothing back, rather than crash, when the command is missing or of the wrong type.

Today the class is write-friendly and read-hostile. There is one add method per command kind: addCommandBodyWheels stores a BodyWheels under RobotCommandId.BODY_WHEELS, addCommandEyeLight stores a LightRGB under RobotCommandId.LIGHT_RGB_EYE, and so on. The only way back out is getCommand(RobotCommandId), which returns a plain RobotCommand straight from the map. A caller who wants to inspect or tweak the wheel velocities of a set has to repeat the pairing of id and class that the add method already encoded, and then cast. The test for this class does exactly that, casting the result of getCommand(RobotCommandId.BODY_WHEELS) to BodyWheels before reading the left wheel velocity.

The pairing is easy to get wrong, because the map does not enforce it. addCommand(RobotCommandId, RobotCommand) accepts any command under any id, and elsewhere in the program a LightRGB is put under LIGHT_RGB_EYE that way. If someone stores, say, a LightMono under LIGHT_RGB_EYE and another part of the code casts getCommand(LIGHT_RGB_EYE) to LightRGB, the result is a ClassCastException far from where the mistake was made. Several pairs are also ambiguous to a reader. HEAD_POSITION_TILT and HEAD_POSITION_PAN both hold HeadPosition. EYE_RING holds an EyeRing while LIGHT_RGB_EYE holds a LightRGB. The ear, eye and chest lights are all LightRGB. Named getters remove the guesswork.

I want two layers. The first is a public generic lookup, getCommand(RobotCommandId, Class<T>), bounded to RobotCommand subtypes. It fetches the value and returns null when there is none. If the stored value is not an instance of the requested class, it logs through LoggingHelper.e with the file's TAG and also returns null. Otherwise it returns type.cast(cmd). The second layer is one named getter per add method, each a one-line call to the generic lookup with the same id the add method uses. Then the id-to-class knowledge lives in the file in exactly two symmetric places that sit next to each other.

I put each getter directly after its add method, or after the pair of add methods it belongs with. The body getters follow addCommandBodyWheels. The eye ring and head bang getters follow addCommandHeadBang. Tilt and pan follow addCommandHeadPositionPan. The tail and eye light getters follow addCommandEyeLight. Both ear getters follow addCommandLeftAndRightEarLight. The main button and chest getters follow addCommandChestLight. Sound follows addCommandSound, and both launcher getters follow addCommandLauncherReload. Anyone adding a new command kind will then see both halves together. The generic lookup goes right after the existing single-argument getCommand, and the class Javadoc gets a sentence pointing to the typed getters.

Another option the code suggests is to make the map itself typed, or to validate in addCommand that the command matches cmdID.getCommandClass(), the way deserializeCommand does. That would change what callers may store today. The existing addCommand with an internal id and a power command would need that id's class mapping to be right, and I cannot be sure every id in use has one. Rejecting writes is a behaviour change for writers. Type-checking on read is additive and leaves every current write path alone.

I also considered throwing on a type mismatch instead of returning null. The file's own style argues against it. toJson logs a JSONException and returns an empty object. fromJson logs unknown keys and moves on. deserializeCommand logs and returns null when it cannot instantiate a command. A getter that logs a mismatch and yields null fits that lenient pattern. The log line names the id, the actual simple class name and the expected one, so the mistake is still findable.

The null-value case needs care. fromJson deliberately stores null under an id when deserializeCommand fails, and the comment there says the set then counts as non-empty. The generic lookup checks for null before the type test, so such an entry yields null quietly. It is a missing command, not a type mismatch, and it should not be logged as one. That matches what the existing single-argument getCommand returns for the same entry, which is also null.

Overloading getCommand with a second parameter is source-compatible. Existing calls pass one argument and still resolve to the one-argument method, including the call with RobotCommandIdInternal.JSON_SET, whose result is then used through toJson. The existing method keeps its body, so its result is unchanged. The cast in the test still compiles and still yields the same BodyWheels. No add method, the constructors, emptySet, toJson or fromJson change, so the JSON format and the live-view behaviour of getCommandIds and entrySet stay exactly as they are.

Here is one example. A set built as new RobotCommandSet(RobotCommandId.BODY_WHEELS, new BodyWheels(10, -10)) gives a RobotCommand from getCommand(BODY_WHEELS) today, and the caller needs a cast to reach the velocities. With the new lines, getCommandBodyWheels() returns the same object already typed as BodyWheels, and reading the left wheel velocity gives 10.0 with no cast. getCommandHeadPositionPan() on that set returns null because nothing is stored under HEAD_POSITION_PAN, and nothing is logged.

A second example covers the mismatch. Suppose a LightMono is stored with addCommand(RobotCommandId.LIGHT_RGB_EYE, mono). Today a caller doing (LightRGB) set.getCommand(LIGHT_RGB_EYE) throws ClassCastException. With the new lines, getCommandEyeLight() finds a non-null value and sees that LightRGB.class.isInstance(mono) is false. It logs that the command stored under that id is a LightMono, not a LightRGB, and returns null. The one-argument getCommand still returns the LightMono untouched, as before.

The head position getters deserve a note. addCommandHeadPositionTiltAndPan stores two separate HeadPosition objects under HEAD_POSITION_PAN and HEAD_POSITION_TILT, so the read side mirrors that with two getters rather than a combined one. A set built with only addCommandHeadPositionTilt then returns a value from the tilt getter and null from the pan getter. That reflects the comment saying pan and tilt can be replaced or removed on their own.

For the generic method I use Class.isInstance and Class.cast from the standard library. No import is needed, since every command class is already imported at the top for the add methods. The log call uses the two-argument LoggingHelper.e(TAG, String) form already used in fromJson and deserializeCommand. I concatenate the id itself rather than calling getJsonKey on it, so a lookup with a null id cannot fail inside the logging path.

A test should pin down four things. Each typed getter returns exactly what its add method stored; the left and right ear getters are worth checking after addCommandLeftAndRightEarLight, since that method takes its arguments in one order and stores them in the other. A getter returns null for an absent id. It returns null for an id whose value fromJson stored as null. The generic lookup returns null when the stored command has the wrong class, while the one-argument getCommand still returns it. It is also worth asserting that a typed getter on a set deserialized through fromJson gives back the concrete class that deserializeCommand instantiated.

@@ -27,6 +27,9 @@
  * represented by a command, keyed by its {@link RobotCommandId}. The possible commands can be found in the
  * {@link com.w2.api.engine.components.commands} package.
  * <p>
+ * Each add method has a matching typed getter that returns the stored command as its concrete class, or null
+ * when the command is missing or is not of the expected class.
+ * <p>
  * To send several command sets at timed intervals, use a {@link CommandSetSequence}.
  * 
  * @see CommandSetSequence
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Gets the command stored under the given id as the given class.
+     * @param id the {@link RobotCommandId} identifier.
+     * @param type the expected class of the stored command.
+     * @return the command, or null if there is none or the stored command is not an instance of type.
+     */
+    public <T extends RobotCommand> T getCommand(RobotCommandId id, Class<T> type) {
+        RobotCommand cmd = commands.get(id);
+        // A missing id, or an id stored with a null value by fromJson, is simply absent.
+        if (null == cmd) {
+            return null;
+        }
+        // A command of another class can be stored through addCommand; report it instead of
+        // letting the caller fail on a cast.
+        if (!type.isInstance(cmd)) {
+            LoggingHelper.e(TAG, "command stored under " + id + " is a " + cmd.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(cmd);
+    }
+
+    /**
      * Get a set of map entries for the commands
      * @return A set of commands.
      */
@@ -112,6 +137,22 @@
         return this;
     }
 
+    /**
+     * Gets the command stored under {@link RobotCommandId#BODY_LINEAR_ANGULAR}.
+     * @return the command, or null if there is none or it is not a {@link BodyLinearAngular}.
+     */
+    public BodyLinearAngular getCommandBodyLinearAngular() {
+        return getCommand(RobotCommandId.BODY_LINEAR_ANGULAR, BodyLinearAngular.class);
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#BODY_WHEELS}.
+     * @return the command, or null if there is none or it is not a {@link BodyWheels}.
+     */
+    public BodyWheels getCommandBodyWheels() {
+        return getCommand(RobotCommandId.BODY_WHEELS, BodyWheels.class);
+    }
+
     public RobotCommandSet addCommandEyeRing(EyeRing cmd) {
         commands.put(RobotCommandId.EYE_RING, cmd);
         return this;
@@ -120,6 +161,22 @@
     public RobotCommandSet addCommandHeadBang(HeadBang cmd) {
         commands.put(RobotCommandId.MOTOR_HEAD_BANG, cmd);
         return this;
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#EYE_RING}.
+     * @return the command, or null if there is none or it is not an {@link EyeRing}.
+     */
+    public EyeRing getCommandEyeRing() {
+        return getCommand(RobotCommandId.EYE_RING, EyeRing.class);
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#MOTOR_HEAD_BANG}.
+     * @return the command, or null if there is none or it is not a {@link HeadBang}.
+     */
+    public HeadBang getCommandHeadBang() {
+        return getCommand(RobotCommandId.MOTOR_HEAD_BANG, HeadBang.class);
     }
 
     /**
@@ -146,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Gets the tilt command stored under {@link RobotCommandId#HEAD_POSITION_TILT}.
+     * @return the command, or null if there is none or it is not a {@link HeadPosition}.
+     */
+    public HeadPosition getCommandHeadPositionTilt() {
+        return getCommand(RobotCommandId.HEAD_POSITION_TILT, HeadPosition.class);
+    }
+
+    /**
+     * Gets the pan command stored under {@link RobotCommandId#HEAD_POSITION_PAN}.
+     * @return the command, or null if there is none or it is not a {@link HeadPosition}.
+     */
+    public HeadPosition getCommandHeadPositionPan() {
+        return getCommand(RobotCommandId.HEAD_POSITION_PAN, HeadPosition.class);
+    }
+
     public RobotCommandSet addCommandTailLight(LightMono cmd) {
         commands.put(RobotCommandId.LIGHT_MONO_TAIL, cmd);
         return this;
@@ -154,6 +227,22 @@
     public RobotCommandSet addCommandEyeLight(LightRGB cmd) {
         commands.put(RobotCommandId.LIGHT_RGB_EYE, cmd);
         return this;
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#LIGHT_MONO_TAIL}.
+     * @return the command, or null if there is none or it is not a {@link LightMono}.
+     */
+    public LightMono getCommandTailLight() {
+        return getCommand(RobotCommandId.LIGHT_MONO_TAIL, LightMono.class);
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#LIGHT_RGB_EYE}.
+     * @return the command, or null if there is none or it is not a {@link LightRGB}.
+     */
+    public LightRGB getCommandEyeLight() {
+        return getCommand(RobotCommandId.LIGHT_RGB_EYE, LightRGB.class);
     }
 
     public RobotCommandSet addCommandLeftEarLight(LightRGB cmd) {
@@ -172,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Gets the command stored under {@link RobotCommandId#LIGHT_RGB_LEFT_EAR}.
+     * @return the command, or null if there is none or it is not a {@link LightRGB}.
+     */
+    public LightRGB getCommandLeftEarLight() {
+        return getCommand(RobotCommandId.LIGHT_RGB_LEFT_EAR, LightRGB.class);
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#LIGHT_RGB_RIGHT_EAR}.
+     * @return the command, or null if there is none or it is not a {@link LightRGB}.
+     */
+    public LightRGB getCommandRightEarLight() {
+        return getCommand(RobotCommandId.LIGHT_RGB_RIGHT_EAR, LightRGB.class);
+    }
+
     public RobotCommandSet addCommandMainButtonLight(LightMono cmd) {
         commands.put(RobotCommandId.LIGHT_MONO_BUTTON_MAIN, cmd);
         return this;
@@ -182,11 +287,35 @@
         return this;
     }
 
+    /**
+     * Gets the command stored under {@link RobotCommandId#LIGHT_MONO_BUTTON_MAIN}.
+     * @return the command, or null if there is none or it is not a {@link LightMono}.
+     */
+    public LightMono getCommandMainButtonLight() {
+        return getCommand(RobotCommandId.LIGHT_MONO_BUTTON_MAIN, LightMono.class);
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#LIGHT_RGB_CHEST}.
+     * @return the command, or null if there is none or it is not a {@link LightRGB}.
+     */
+    public LightRGB getCommandChestLight() {
+        return getCommand(RobotCommandId.LIGHT_RGB_CHEST, LightRGB.class);
+    }
+
     public RobotCommandSet addCommandSound(Speaker cmd) {
         commands.put(RobotCommandId.SPEAKER, cmd);
         return this;
     }
 
+    /**
+     * Gets the command stored under {@link RobotCommandId#SPEAKER}.
+     * @return the command, or null if there is none or it is not a {@link Speaker}.
+     */
+    public Speaker getCommandSound() {
+        return getCommand(RobotCommandId.SPEAKER, Speaker.class);
+    }
+
     public RobotCommandSet addCommandLauncherFling(LauncherFling cmd) {
         commands.put(RobotCommandId.LAUNCHER_FLING, cmd);
         return this;
@@ -195,6 +324,22 @@
     public RobotCommandSet addCommandLauncherReload(LauncherReload cmd) {
         commands.put(RobotCommandId.LAUNCHER_RELOAD, cmd);
         return this;
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#LAUNCHER_FLING}.
+     * @return the command, or null if there is none or it is not a {@link LauncherFling}.
+     */
+    public LauncherFling getCommandLauncherFling() {
+        return getCommand(RobotCommandId.LAUNCHER_FLING, LauncherFling.class);
+    }
+
+    /**
+     * Gets the command stored under {@link RobotCommandId#LAUNCHER_RELOAD}.
+     * @return the command, or null if there is none or it is not a {@link LauncherReload}.
+     */
+    public LauncherReload getCommandLauncherReload() {
+        return getCommand(RobotCommandId.LAUNCHER_RELOAD, LauncherReload.class);
     }
 
     /**
